Trimming currently trusts its inputs and leaves a mess when things go wrong. A start at or after the end, or a negative start, is not rejected. A start beyond the end of the video probably copies the last key-frame stretch, which lies outside the requested range. A range that yields no samples probably makes finishing the output fail. Any failure leaves an empty or half-written MP4 at the destination path, where it can later be picked up as a real video. Bad ranges should be reported through the listener's error callback, and no broken output should ever be left behind.

Today `startTrim` creates the destination's parent directories and opens an extractor on the source. It creates a `MediaMuxer` on the destination path and adds every audio and video track. It starts the muxer straight away, seeks to the key frame at or before `startMs`, and copies samples until every track passes `endUs`. The `finally` block calls `muxer.stop()` whenever `started` is set, then `muxer.release()`. The only check on the input is `!any`, which covers a file without audio or video.

The first gap is the range itself. Nothing compares `startMs` with `endMs`. With `startMs = 5000` and `endMs = 5000`, the seek lands on an earlier key frame, say at 4 s. Everything from 4 s to 5 s is then copied, and the caller gets a one-second clip for a request that was empty. With `endMs` below `startMs`, the loop drops every sample whose time exceeds `endUs`, and the key frame may or may not survive that test. A negative `startMs` goes straight into `seekTo`. None of these is a range a user meant. The activity builds both values from its start and end positions, so an equal pair is easy to produce. I want these reported through `listener.onError` before anything touches the file system, in the same way the no-track case is reported.

The second gap is a start beyond the end of the source. Take a 10 s video with key frames every 2 s, and ask for 12000 to 15000 ms. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` probably lands on the last key frame at 8 s. Every sample up to 10 s is at or below `endUs` of 15 000 000, so the result is a two-second clip of the tail, delivered as success. To catch this I read `KEY_DURATION` from each selected track while the formats are being inspected. I keep the largest value in a local `durationUs`. After the `!any` check, a start at or beyond that duration becomes an error naming the source file. When no selected track has a duration, `durationUs` stays at 0, and the check is skipped rather than guessing.

The third gap is a range that contains no samples at all. This can happen when no duration is known and the start is past the end, or when the tracks exist but hold nothing. The loop then breaks on the first `readSampleData`, and `finally` calls `stop()` on a muxer that received no data. That stop probably throws an `IllegalStateException` out of the `finally` block, and a zero-length file stays behind. I don't want to special-case this inside `finally`. Instead I start the muxer lazily, right before the first `writeSampleData`. All `addTrack` and `setOrientationHint` calls already happen in the track loop, so they still come before `start()` as the muxer requires. After the loop, `started` therefore also means "at least one sample was written". If it is still false, the method posts an error that names the range and the file, and it returns without stopping anything.

The fourth gap is the leftover file. The `MediaMuxer` constructor creates the output as soon as it succeeds. Several paths then leave that file in place: the `!any` return, the new early returns, and any exception from `readSampleData`, `writeSampleData` or `stop`. A caller that checks for the destination file later could mistake it for a finished trim. So I add a `complete` flag, set only at the very end of the try block once the copy has gone through. In `finally` I track whether `stop()` actually returned. The file is deleted unless both are true. A stop that throws after a full copy therefore also removes the output.

I considered simply wrapping the whole body and turning every exception into `onError`. That would change the method's contract, since it declares `throws IOException` today and the caller is built around that. The task asks for cleanup and for the new range errors, not for rerouting I/O failures. Exceptions keep propagating exactly as before; they just no longer leave a file behind.

The muxer cleanup becomes a nested try/finally, so `muxer.release()` now runs even when `stop()` throws, which it does not today. The deletion sits in that inner `finally` after `release()`, so the file handle is closed before removal. When `muxer` is null, the constructor never succeeded and nothing was written by us. Whatever already sits at `dst` is left alone in that case, which matters if the caller reuses a path.

Where the deletion happens matters for the early returns. The `!any` path, the past-the-end path and the no-samples path all return from inside the try. The `finally` block runs for each of them with `complete` still false and `started` false, so the muxer is only released and the empty file is deleted. The final `post` of `getResult` sits after the try statement, so it is skipped on all these returns, just as it is today for `!any`.

The range check sits before the directory creation on purpose. An invalid request should not create directories as a side effect. The lambda captures `startMs`, `endMs` and `src`, which are parameters that are never reassigned, so they are effectively final, just as `src` already is in the existing error message.

Caller-visible changes are limited to error callbacks in cases that used to produce misleading output or a thrown exception. An empty, reversed or negative range now gets `onError`. So does a start at or beyond the known duration, and so does a range with no samples. In all failure paths after the muxer is created, including thrown exceptions, the destination no longer exists afterwards. Valid trims behave exactly as before. The seek, the timestamp shift by `firstUs`, the per-track cut at `endUs`, and the `getResult` with `Uri.fromFile(out)` are all untouched. The only difference is that `start()` now happens a few calls later, after the seek.

The Javadoc currently promises an error only for a file with no audio or video. It has to list the new error cases and state that output is removed whenever no result is delivered.

A test should pin down several things. An equal start and end yields `onError` and creates no file. A start past a short clip's duration yields `onError` and no file. A valid range still yields `getResult` with a playable file whose first timestamp is zero. Making the muxer's input unreadable mid-copy should throw while leaving no file at `dst`. A destination that existed before a failing `setDataSource` should still exist afterwards.

@@ -20,11 +20,17 @@
 
     /**
      * Writes the part of {@code src} from {@code startMs} to {@code endMs} into {@code dst}; the
-     * cut starts at the key frame at or before {@code startMs}. The listener hears the result (or
-     * an error for a file with no audio or video) on the main thread.
+     * cut starts at the key frame at or before {@code startMs}. The listener hears the result on the
+     * main thread, or an error when the range is empty or negative, starts at or past the end of the
+     * file, holds no samples, or the file has no audio or video. Whenever no result is delivered,
+     * including when an exception is thrown, any output the muxer had begun is deleted.
      */
     public static void startTrim(File src, String dst, long startMs, long endMs, final OnTrimVideoListener listener)
             throws IOException {
+        if (startMs < 0 || endMs <= startMs) {
+            post(() -> listener.onError("Invalid trim range " + startMs + "-" + endMs + " ms"));
+            return;
+        }
         final File out = new File(dst);
         File dir = out.getParentFile();
         if (dir != null) {
@@ -33,11 +39,13 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean started = false;
+        boolean complete = false;
         try {
             extractor.setDataSource(src.getAbsolutePath());
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] trackMap = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
+            long durationUs = 0;
             boolean any = false;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -50,6 +58,9 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
                         muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                     }
@@ -59,8 +70,12 @@
                 post(() -> listener.onError("No audio or video in " + src.getName()));
                 return;
             }
-            muxer.start();
-            started = true;
+            if (durationUs > 0 && startMs * 1000 >= durationUs) {
+                // seeking there would land on the last key frame and copy a tail outside the range
+                post(() -> listener.onError("Trim start " + startMs + " ms is past the end of " + src.getName()));
+                return;
+            }
+            // the muxer is started with the first sample in range, as it cannot be stopped without samples
 
             long endUs = endMs * 1000;
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -84,16 +99,34 @@
                 }
                 info.set(0, size, Math.max(0, timeUs - firstUs),
                         (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                if (!started) {
+                    muxer.start();
+                    started = true;
+                }
                 muxer.writeSampleData(trackMap[track], buffer, info);
                 extractor.advance();
             }
+            if (!started) {
+                post(() -> listener.onError("No samples between " + startMs + " and " + endMs + " ms in " + src.getName()));
+                return;
+            }
+            complete = true;
         } finally {
             extractor.release();
             if (muxer != null) {
-                if (started) {
-                    muxer.stop();
+                boolean stopped = false;
+                try {
+                    if (started) {
+                        muxer.stop();
+                        stopped = true;
+                    }
+                } finally {
+                    muxer.release();
+                    if (!complete || !stopped) {
+                        // never leave a partial or empty MP4 behind under the requested name
+                        out.delete();
+                    }
                 }
-                muxer.release();
             }
         }
         post(() -> listener.getResult(Uri.fromFile(out)));
